On the settings screen, the push notification switch can end up showing something untrue. If the push service refuses or cannot complete a change, the switch stays where the user moved it, nothing is saved and nothing is said. The user believes notifications are on or off when they are not, until the screen is opened again.

When a change fails, the switch should return to the last accepted state and a short message should ask the user to try again. Putting it back must not send another request. While a change is being handled, the switch should not accept another.

The switch moves as soon as the user touches it, and only then does the listener call startPush or closePush. The preference and isPush are written in onSuccess, so they follow what PushAgent has accepted. The switch does not. Both onFailure methods are empty, and the comment above the first one says outright that the switch keeps the position the user chose. After a failure the control and the saved value disagree, and nobody tells the user.

Take a user whose saved value is "true". They turn the switch off, closePush runs and PushAgent reports failure. Under the present lines isPush stays true and the preference stays "true", yet the switch shows off. With the new lines the same failure leaves both values alone, moves the switch back to on and shows a short toast. If the call succeeds instead, isPush becomes false, the text "false" is saved as today, the switch stays off and no message appears.

The value to return to is already at hand. isPush starts as the state the switch is given in initData and changes only on success, so it is the last accepted state. I could flip the switch to the opposite of whatever it shows, but that is only right if nothing else has moved it in the meantime. Setting it to isPush is right whatever it shows, so one small method can serve both callbacks. On success the switch normally has that value already and the call has nothing to do.

Moving the switch from code raises a second question, because SwitchButton probably reports such a change to the listener just as it reports a touch. Without a guard, going back to on after a failed disable would call enable, which could fail in turn and show the message a second time. I prefer a comparison to detaching and reattaching the listener, since an animated switch may report only after its animation ends, when the listener is back in place. If isChecked equals isPush, the switch has landed on the accepted state and there is nothing to request.

That comparison is only sound if requests do not overlap. Suppose the saved state is on, the user turns the switch off and then on again before the disable is answered. isPush is still true, so the second move would be skipped, and the disable would then succeed behind a switch that shows on. Disabling the switch for the duration of a request prevents this, and aligning it with isPush at the end of every request covers a touch that slips through. The price is that the switch stays locked if PushAgent never answers; reopening the screen creates a fresh one, which I find acceptable.

The callbacks need some care as well. I do not want to rely on PushAgent calling back on the main thread, nor on it waiting until onCheckedChanged has returned. A switch may well object to being moved from inside its own change report. Posting the work to the switch settles both points, where runOnUiThread would run in place if the callback were already on the main thread. Inside the posted work the switch is enabled first and moved second, because a disabled switch may ignore setChecked.

The message is a literal in Chinese, in keeping with the log texts beside it, so no string resource has to be added. The two comments that describe the old behaviour have to change too: the opening summary, which says each change makes a call, and the one above the first onFailure. The screen is opened from ForthFragment with a plain Intent, and that keeps working because nothing about starting it changes.

A test should pin down four things with a PushAgent stand-in that can be made to fail. A failed disable from on leaves the switch on and the preference untouched, and a failed enable from off does the mirror image. Neither failure leads to a second call to PushAgent. The switch is disabled between the request and the answer, and enabled again after success as well as failure.

@@ -1,12 +1,14 @@
 /*
  * Lets the user turn push notifications on or off with a switch. The switch starts from the
- * IS_JPUSH preference. Each change calls PushAgent enable or disable, and the preference is
- * written only when that call reports success.
+ * IS_JPUSH preference. Each change by the user calls PushAgent enable or disable, and the
+ * preference is written only when that call reports success. When it reports failure, the switch
+ * goes back to the last accepted state and a short message is shown.
  */
 package com.meltavan.immigrationwh.function.user.ui.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.meltavan.immigrationwh.R;
 import com.meltavan.immigrationwh.base.BaseWhcrjActivity;
@@ -60,6 +62,13 @@
         switchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // isPush is the last state PushAgent accepted. Landing on it means the switch was
+                // put back after a failure, so there is nothing to request.
+                if (isChecked == isPush) {
+                    return;
+                }
+                // Only one request at a time; finishPushChange enables the switch again.
+                switchBtn.setEnabled(false);
                 if (isChecked) {
                     startPush();
                 } else {
@@ -83,11 +92,13 @@
                 // matches what PushAgent accepted.
                 isPush = true;
                 commonPreferences.save(CommonPreferences.IS_JPUSH, isPush+"");
+                finishPushChange(true);
             }
 
-            // On failure nothing is saved, and the switch keeps the position the user chose.
+            // On failure nothing is saved, and the switch goes back to the last accepted state.
             @Override
             public void onFailure(String s, String s1) {
+                finishPushChange(false);
             }
         });
     }
@@ -104,10 +115,30 @@
                 // visit.
                 isPush = false;
                 commonPreferences.save(CommonPreferences.IS_JPUSH, isPush+"");
+                finishPushChange(true);
             }
             @Override
             public void onFailure(String s, String s1) {
+                finishPushChange(false);
+            }
+        });
+    }
 
+    /**
+     * 推送请求结束，恢复开关状态
+     */
+    private void finishPushChange(final boolean success) {
+        // Posted rather than run in place: the callback may arrive on another thread, or while
+        // the switch is still reporting the change.
+        switchBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                // Enabled first, because a disabled switch may ignore setChecked.
+                switchBtn.setEnabled(true);
+                switchBtn.setChecked(isPush);
+                if (!success) {
+                    Toast.makeText(SettingActivity.this, "推送设置失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
